The contact picker always lists phone entries alphabetically, so someone who sends money to the same person again has to scroll back to them every time, even though the app already remembers the last chosen number. The contact picked last should appear at the top of the list. A subclass screen should be able to keep the plain alphabetical order instead.

showContacts queries phone-number rows sorted by display name and appends each one to names, numbers and rows in cursor order. The adapter shows rows, and the click handler uses the tapped position to index names and numbers directly. It then stores the choice under "SelectedPhoneNumber" and "ContactName" in the default preferences. So the app already keeps the last recipient's number, but nothing uses it when the list is built. The previous recipient sits wherever the alphabet puts them.

I will read "SelectedPhoneNumber" at the start of the fill step and place every phone entry with that exact number at the front of the list. Re-sorting through the query would not work, because the contacts provider knows nothing about our preference. Sorting the lists afterwards would mean moving three parallel lists together, which is easy to get wrong. Instead I compute a single insertion index per entry. A matching entry goes to index front, and front is then incremented. Any other entry goes to rows.size(), which is an ordinary append. I insert at that same index in names, numbers and rows. The lists stay parallel, so the click handler and the header comment about one position indexing all three lists stay correct without any change. Matching entries keep their alphabetical order among themselves, and so do the rest. A protected boolean, on by default, lets a subclass such as the request screen switch this off, the same way it already overrides title, action and next.

Some edge cases. Without an earlier pick, getString returns null and every entry appends, so the order is exactly what it is today. A row with a null number never matches, because lastNumber.equals(null) is false. The match is exact string equality, so the same person saved as "+1 555 0100" will not match a stored "5550100". That is acceptable, because the stored value always came from one of these rows. If the same number appears under two names, or twice through two accounts, all those rows move to the top. The click handler is inherited, so the request screen writes the same keys. A pick there therefore also lifts that contact on the send screen, which fits the idea of the last person the user dealt with. The null-cursor path is untouched because the new lines sit inside the existing cursor check.

Take contacts Alice 111, Bob 222 and Carol 333, with "SelectedPhoneNumber" set to 333. Today the rows are Alice, Bob, Carol, and position 0 stores 111 and Alice. With the new lines the rows are Carol, Alice, Bob, and position 0 stores 333 and Carol. With the preference unset, both versions give Alice, Bob, Carol.

A test should seed the preference, open the screen, and check that row 0 is the seeded contact and that tapping it stores that contact's number and name. A second test should check that without the preference the order stays alphabetical.

@@ -55,6 +55,12 @@
      */
     protected String title = "Send Money to", action = "send money";
     protected Class<?> next = SendMoneyToFriends.class;
+    /**
+     * When true, phone entries whose number equals the stored "SelectedPhoneNumber" from the
+     * previous pick are listed first instead of in their alphabetical place, so the same person is
+     * one tap away next time. A subclass may set it to false to keep the plain order.
+     */
+    protected boolean lastPickedFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,20 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves all three lists empty, and an empty list is still shown.
         if (cursor != null) {
+            // The number saved by the previous pick, or null when there is none or the option is off.
+            String lastNumber = lastPickedFirst
+                    ? PreferenceManager.getDefaultSharedPreferences(this).getString("SelectedPhoneNumber", null)
+                    : null;
+            // Entries matching lastNumber go to the front, keeping their alphabetical order among
+            // themselves; every other entry is appended as before.
+            int front = 0;
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                numbers.add(cursor.getString(1));
-                rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
+                String name = cursor.getString(0), number = cursor.getString(1);
+                // Inserting at the same index in all three lists keeps them parallel.
+                int at = lastNumber != null && lastNumber.equals(number) ? front++ : rows.size();
+                names.add(at, name);
+                numbers.add(at, number);
+                rows.add(at, name + "\n" + number);
             }
             cursor.close();
         }
